The three order sounds hang on one shared preference, active.order.sound.warning, so a user who wants to hear executions must also hear every order sent and deleted, and an order filled in many small parts sounds once per fill. Let each event be switched on or off on its own through active.order.sound.warning.send, .exec and .delete, falling back to the shared preference when unset. Also let active.order.sound.interval give the minimum number of milliseconds between two sounds of the same event. Users who set none of these must notice no difference.

The three sound methods, playSendOrderSound, playExecOrderSound and playDeleteOrderSound, all ask the same question: is active.order.sound.warning true, with false as the fallback. If it is, the matching NotificationType2 sound plays at once. The only thing that differs between them is which sound they start, so the user has a single switch for three quite different events.

That is too coarse for the way these sounds are used. A sent or deleted order is usually something the user has just done and already knows about, whereas an execution arrives on its own time and is worth hearing. Today the choice is all three or none. Nothing in these conditions looks at how recently a sound was played either, so every call with the switch on starts another one.

The second point matters most for executions. One of the controllers built on this class calls playExecOrderSound, and another calls playSendOrderSound and playDeleteOrderSound. If the execution sound is requested once per fill, which is probably the case, an order filled in ten pieces asks for ten sounds in quick succession, and the last nine tell the user nothing new.

I want both controls in the shared preferences, because that is where the present switch lives and because the methods read it on every call. Constructor arguments or setters would force each subclass to carry the choice through, and the user would still need somewhere to store it. With preferences, the subclasses keep calling the same three protected methods with the same signatures and gain the behaviour without being touched.

For the per-event flags, the existing preference becomes the default value of the more specific one. The code first reads active.order.sound.warning with false as its fallback, then reads the event's own key with that result as the fallback. An unset event key therefore gives exactly the present answer, and a set one wins in both directions. I considered requiring both to be true, but then someone who wants only executions would have to enable the shared flag and silence the other two events one by one.

Take the shared preference at true and active.order.sound.warning.send at false. Under the present condition the extra key is never read, so sending, executing and deleting an order all make a sound. Under the new one, sending resolves to false and stays silent, while the other two find no key of their own, inherit true and still play. With the shared preference unset and only the .exec key true, nothing plays today; afterwards executions play and the other two remain silent.

For the repetition, I read active.order.sound.interval as a number of milliseconds with 0 as the default, and treat zero or a negative value as no limit at all. In that case the method answers yes before it touches any remembered time, so the default path comes down to the flag check that exists now. I do not want to choose a non-zero default on the user's behalf, since that would quietly drop sounds people hear today.

With an interval of 2000 and the sounds on, suppose executions come at 0, 500 and 2100 milliseconds. The present lines play three sounds. The new ones play the first, skip the one at 500 because only 500 milliseconds have passed, and play the one at 2100. The remembered time moves only when a sound is accepted. If skipped calls moved it as well, a steady stream of fills half a second apart would sound once and then never again until the stream paused, which is the wrong result for a long execution.

The time is remembered per event, not once for all three. A sent order followed 100 milliseconds later by its execution should give both sounds, because they say different things, and a common clock would swallow the second. A small private enum naming the three events fits this well: it carries each event's preference key and serves as the key of an EnumMap holding the last accepted time.

I measure elapsed time with System.nanoTime and not the wall clock, so a clock correction during the session can neither mute the sounds for a long while nor let a burst through. The comparison subtracts the two readings, which is the safe way to use that timer. TimeUnit converts the interval and saturates on an absurdly large setting where a plain multiplication would overflow.

Order callbacks may well arrive on a broker thread while the user acts from the interface, so checking the last time and storing the new one have to happen together. I synchronize on the map itself and not on the controller, because writeOrderLog is already synchronized on the controller and a sound has no reason to wait for a file write. The lock covers only the lookup and the store; the sound itself is started outside it.

Some limits are worth stating. The remembered times belong to one controller, so two controllers running together each keep their own interval. A preference that cannot be converted will most likely make the configuration library throw, as a malformed shared flag would already, and I leave that alone. It also has to be checked that no other part of the program already gives the new keys a different meaning. Two comments need to follow the behaviour: the header, which says the sounds depend only on the shared preference, and the one on the configuration field, which speaks of each method reading its flag.

A test can use a small subclass with an in-memory configuration assigned to the protected field, plus some means of observing which sounds start. It should pin down that nothing plays with no keys set, that all three play with only the shared flag true, and that an event key overrides the shared flag both ways. For the interval, it should show that two immediate executions give one sound with a large value and two with 0 or a negative one, and that a send right after an execution is still heard.

@@ -3,8 +3,10 @@
  * disconnect, the connection state and the two onOrder entry points, while the hooks onStart,
  * onStop, onAlert and onOrdersChanged do nothing here. Order events go to a new
  * BrokerMessageDispatcher on each call, and order text can be appended to a log file. The three
- * order sounds play only when the shared preference active.order.sound.warning is true, and that
- * preference defaults to false.
+ * order sounds follow the shared preference active.order.sound.warning, which defaults to false;
+ * the same name followed by .send, .exec or .delete overrides it for one event. The preference
+ * active.order.sound.interval sets the minimum number of milliseconds between two sounds of the
+ * same event, and its default of 0 sets no minimum.
  */
 package com.garverel.broker;
 
@@ -22,8 +24,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +38,40 @@
 
     protected Logger logger = Logger.getLogger(getClass().getName());
     /**
-     * Taken from the shared preferences store when the controller is created; each sound method
-     * reads its flag from it on every call.
+     * Taken from the shared preferences store when the controller is created; the sound methods
+     * read their flags and the minimum interval from it on every call.
      */
     protected Configuration configuration = PreferencesStore.getInstance().getDataConfiguration();
+
+    /**
+     * Flag shared by all order sounds, and prefix of the flag of each event.
+     */
+    private static final String ORDER_SOUND_KEY = "active.order.sound.warning";
+    /**
+     * Minimum time between two sounds of the same event, in milliseconds.
+     */
+    private static final String ORDER_SOUND_INTERVAL_KEY = "active.order.sound.interval";
+
+    /**
+     * The order events that have a sound, each with the preference that overrides the shared flag.
+     */
+    private enum OrderSound {
+        SEND("send"),
+        EXEC("exec"),
+        DELETE("delete");
+
+        private final String flagKey;
+
+        OrderSound(String suffix) {
+            this.flagKey = ORDER_SOUND_KEY + "." + suffix;
+        }
+    }
+
+    /**
+     * System.nanoTime() of the last sound accepted for each event while an interval is set; also
+     * the lock that protects these values.
+     */
+    private final Map<OrderSound, Long> lastOrderSounds = new EnumMap<>(OrderSound.class);
 
     public abstract void connect() throws IOException;
 
@@ -102,20 +137,44 @@
         }
     }
 
+    /**
+     * Tells whether the sound of this event is to be played now. Only an accepted sound starts a
+     * new interval, so that a steady flow of events is still heard once per interval.
+     */
+    private boolean acceptOrderSound(OrderSound sound) {
+        boolean sharedFlag = this.configuration.getBoolean(ORDER_SOUND_KEY, false);
+        if (!this.configuration.getBoolean(sound.flagKey, sharedFlag)) {
+            return false;
+        }
+        long interval = this.configuration.getLong(ORDER_SOUND_INTERVAL_KEY, 0L);
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (this.lastOrderSounds) {
+            long now = System.nanoTime();
+            Long last = this.lastOrderSounds.get(sound);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                return false;
+            }
+            this.lastOrderSounds.put(sound, now);
+        }
+        return true;
+    }
+
     protected void playSendOrderSound() {
-        if (this.configuration.getBoolean("active.order.sound.warning", false)) {
+        if (acceptOrderSound(OrderSound.SEND)) {
             NotificationType2.NOTIF_SEND_ORDER.play();
         }
     }
 
     protected void playExecOrderSound() {
-        if (this.configuration.getBoolean("active.order.sound.warning", false)) {
+        if (acceptOrderSound(OrderSound.EXEC)) {
             NotificationType2.NOTIF_EXEC_ORDER.play();
         }
     }
 
     protected void playDeleteOrderSound() {
-        if (this.configuration.getBoolean("active.order.sound.warning", false)) {
+        if (acceptOrderSound(OrderSound.DELETE)) {
             NotificationType2.NOTIF_DELETE_ORDER.play();
         }
     }
